On the purge option form, the "all" checkbox shows only two states. When just one of object classes or tables is checked, it looks exactly the same as when neither is. The user cannot tell at a glance that part of the selection is still active. The all box should appear partially selected whenever exactly one of the two choices is checked. It should stay consistent when the user comes back to the page with the browser's back button. The existing rules stay unchanged: which boxes get checked, when the mandatory message hides, and when submitting is refused.

The form has three checkboxes: the all box, optSelectAll, and two real choices, optObjectClass and optTable. All three start checked. Clicking a choice calls ebx_addon_DEX_handerSelectedAllTablesCheckbox with the all box, the clicked box and the other box. That handler only ever sets selectAll.checked to true or false. It is true when both choices are checked and false in every other case. The all box itself calls ebx_addon_DEX_handlerSelectedTableCheckbox, which copies its checked state onto both choices.

The gap is that "false" covers two different situations. Take tables unchecked and object classes checked. The all box is cleared by the branch that runs after the two early returns, and it looks just like the case where nothing is selected. Only the second case makes ebx_addon_DEX_doNext refuse to submit and show purgationOptionMandatory. The user has to look at both choice boxes to know which case applies. Browsers already have the usual answer for a "select all" box over a partial selection: the indeterminate property of a checkbox. It draws the box as partially selected without changing its checked value or what the form submits.

So the choice handler should compute two things from the pair of choices. The first is checked, which is true only when both are checked. The second is indeterminate, which is true exactly when their states differ. With both values derived from the two booleans, the three branches with early returns are no longer needed. The message rule also collapses. Today the message is hidden when the clicked box is being checked, and also when it is being unchecked while the other is still checked. It is left alone only when the last choice is unchecked. That amounts to "hide when at least one choice is checked after the click", so a single condition on currentOption.checked || otherOption.checked keeps the exact behaviour. The handler's name and its three parameters stay the same, because the onclick attributes of both choice boxes pass those arguments.

The all-box handler also needs one line. Whichever way the all box goes, both choices end up agreeing, so indeterminate must be cleared there. I set it to false before the branch, so neither branch has to repeat it. Some browsers already clear indeterminate on click, but being explicit keeps the result independent of that. The message handling in that function does not change. Checking still hides it, and unchecking still leaves it until the next submit attempt.

One more case is specific to this page. The purge button posts the form to the waiting page, and from there the user may navigate back. Browsers restore the checked state of form fields, but indeterminate is a DOM property and not form state. After a full reload with form restoration, the all box would come back plainly unchecked while one choice is still checked. The partial display would then silently disappear. To cover this I want a small refresh function that reads the three boxes by id and recomputes checked and indeterminate with the same rule. I register it on the window's pageshow event. Pageshow fires on a normal load, on a reload and on a restore from the back-forward cache, so one listener covers all three. When the page comes from the cache the DOM is already intact and recomputing gives the same values, so running the function twice does no harm.

I considered having the refresh simply call the choice handler with the three elements. That handler also hides the mandatory message, though, and a page refresh should not touch the message at all. A separate function that only sets the two properties on the all box is clearer. It is also easier to reason about. It uses the same ids as the rest of the scripts, so the header comment's warning about keeping ids in step now covers one more place.

I also considered marking the partial state on first render in the HTML. That is impossible: indeterminate has no attribute form and can only be set from script. All three boxes start checked in any case, so the first render is already consistent. The refresh on pageshow is the only place where script has to fix the display.

Registering the listener is a plain statement written with addJS. It comes after the function definition, within the same printer method, so the function exists when the listener is attached. printJSFunctionsComponent has to call the new printer after printJSHandlerPurgationOptions and before printJSNextScreen. Its comment has to change too, because it describes exactly which functions it writes. The scripts written by addJS probably run while the page loads and before pageshow fires. That still has to be checked against how the writer places them. If they ran only after the load event, the first pageshow would be missed, but the initial all-checked state needs no fix anyway.

Two examples make the difference concrete. Start from the default state and uncheck tables. Today the handler takes its first branch: selectAll.checked becomes false, the message is hidden because object classes is still checked, and the all box looks empty. With the new handler, selectAll.checked is false, indeterminate is true because true differs from false, and the message is hidden because one choice is checked. The box now shows as partially selected. Now uncheck object classes as well. Today the all box stays false and the message is not touched. With the new handler, checked and indeterminate are both false and the message is not touched either. The box is plainly empty, and a submit attempt will show purgationOptionMandatory as before.

Clicking the all box while it is partial is the remaining case. It was unchecked, so the click checks it. ebx_addon_DEX_handlerSelectedTableCheckbox then checks both choices, hides the message and clears indeterminate. The result is the fully selected state, which matches what a user expects from a partial "select all" box.

Nothing that is submitted changes. Indeterminate does not alter the value posted for optSelectAll, and the checked states follow the same rules as before. ebx_addon_DEX_doNext still looks only at the two choices. The callers that construct this UI pass the same context state and see no difference on the server side.

A test in a browser should pin down a few things. The all box must be indeterminate after unchecking exactly one choice, and not indeterminate after unchecking both or rechecking both. Clicking the partial all box must check everything. The mandatory message must hide exactly as it does today for each of those clicks. After submitting with one choice checked and navigating back, the all box must again show as partially selected.

The comments also need updating. The header gains a sentence about the partial display and its restoration. Both handler comments have to describe the new state. The comment on the all box's onclick now also mentions that clicking it clears the partial display.

@@ -3,7 +3,9 @@
  * message, and the scripts that keep those checkboxes consistent and submit the form. The HTML and
  * JavaScript are tied together only by the element ids optSelectAll, optObjectClass, optTable and
  * purgationOptionMandatory, so a renamed id must change in both places. All three boxes start
- * checked. The purge button calls ebx_addon_DEX_doNext, which refuses to submit while neither
+ * checked. While exactly one of object classes and tables is checked, the all box is shown as
+ * partially selected, and that display is restored whenever the page is shown again. The purge
+ * button calls ebx_addon_DEX_doNext, which refuses to submit while neither
  * object classes nor tables are checked and otherwise posts the form to the waiting page.
  */
 package com.valbenia.addon.adix.dataexchange.ui.administrationitems;
@@ -191,7 +193,8 @@
     /**
      * Defines the handler for the all box: checking it checks both choices and hides the mandatory
      * message, while unchecking it clears both choices and leaves the message as it was until the
-     * next submit attempt.
+     * next submit attempt. In both cases the partial display of the all box is cleared, since the
+     * two choices then agree.
      */
     private void printJSAllSelection(UIServiceComponentWriter writer)
     {
@@ -204,6 +207,8 @@
         writer.addJS("var selectAll = document.getElementById('optSelectAll');");
         writer.addJS("var objectClass = document.getElementById('optObjectClass');");
         writer.addJS("var table = document.getElementById('optTable');");
+
+        writer.addJS("selectAll.indeterminate = false;");
 
         writer.addJS("if(selectAll.checked)");
         writer.addJS("{");
@@ -222,11 +227,11 @@
 
     /**
      * Handler for either choice box, called with the all box, the clicked box and the other box.
-     * Unchecking the clicked box always clears the all box, and hides the message only if the
-     * other box is still checked. Checking it while the other is checked sets the all box;
-     * checking it alone leaves the all box clear. For example, with tables unchecked, checking
-     * object classes leaves the all box unchecked and hides the message, since one choice now
-     * exists.
+     * The all box is checked only when both choices are checked, and shown as partially selected
+     * when exactly one of them is; with neither checked it is plainly unchecked. The message is
+     * hidden as soon as at least one choice is checked, and left as it was otherwise. For example,
+     * with tables unchecked, checking object classes leaves the all box unchecked but partially
+     * selected and hides the message, since one choice now exists.
      */
     private void printJSHandlerPurgationOptions(UIServiceComponentWriter writer)
     {
@@ -236,42 +241,53 @@
 
         writer.addJS("{");
 
-        writer.addJS("if(!currentOption.checked)");
-        writer.addJS("{");
-        writer.addJS("selectAll.checked = false;");
-
-        writer.addJS("if(otherOption.checked){");
+        writer.addJS("if(currentOption.checked || otherOption.checked)");
+        writer.addJS("{");
         writer.addJS("ebx_addon_DEX_hideErrorMessage('purgationOptionMandatory');");
         writer.addJS("}");
 
-        writer.addJS("return ;");
-        writer.addJS("}");
-
-        writer.addJS("if(currentOption.checked && otherOption.checked)");
-
-        writer.addJS("{");
-        writer.addJS("selectAll.checked = true;");
-        writer.addJS("ebx_addon_DEX_hideErrorMessage('purgationOptionMandatory');");
-
-        writer.addJS("return ;");
-
-        writer.addJS("}");
-
-        writer.addJS("selectAll.checked = false;");
-
-        writer.addJS("ebx_addon_DEX_hideErrorMessage('purgationOptionMandatory');");
-
-        writer.addJS("};");
+        writer.addJS("selectAll.checked = currentOption.checked && otherOption.checked;");
+        writer.addJS("selectAll.indeterminate = currentOption.checked != otherOption.checked;");
+
+        writer.addJS("};");
+    }
+
+    /**
+     * Brings the all box back in line with the two choices whenever the page is shown, including
+     * when the browser restores the form after a back navigation. The partial display is not part
+     * of the restored form state, so without this the all box would look plainly unchecked while
+     * one choice is still checked. The mandatory message is not touched here.
+     */
+    private void printJSRefreshPurgationAllSelection(UIServiceComponentWriter writer)
+    {
+        writer.addJS("function ");
+        writer.addJS("ebx_addon_DEX_refreshPurgationAllSelection");
+        writer.addJS("()");
+
+        writer.addJS("{");
+
+        writer.addJS("var selectAll = document.getElementById('optSelectAll');");
+        writer.addJS("var objectClass = document.getElementById('optObjectClass');");
+        writer.addJS("var table = document.getElementById('optTable');");
+
+        writer.addJS("selectAll.checked = objectClass.checked && table.checked;");
+        writer.addJS("selectAll.indeterminate = objectClass.checked != table.checked;");
+
+        writer.addJS("};");
+
+        writer.addJS("window.addEventListener('pageshow', ebx_addon_DEX_refreshPurgationAllSelection);");
     }
 
     @Override
     protected void printJSFunctionsComponent(UIServiceComponentWriter writer)
     {
         // The shared message-hiding function is written alongside the two handlers that call it,
-        // followed by this class's own next-step script.
+        // then the refresh of the all box on page show, followed by this class's own next-step
+        // script.
         JavascriptUIHelper.getInstance().printJSHideErrorMessage(writer);
         printJSAllSelection(writer);
         printJSHandlerPurgationOptions(writer);
+        printJSRefreshPurgationAllSelection(writer);
         printJSNextScreen(writer);
     }
 
@@ -285,7 +301,8 @@
         writer.add("optSelectAll");
         writer.add("' value='");
         writer.add("optSelectAll");
-        // Clicking the all box runs the handler that copies its state to both choice boxes.
+        // Clicking the all box runs the handler that copies its state to both choice boxes and
+        // clears its partial display.
         writer.add("' checked='true' onclick='ebx_addon_DEX_handlerSelectedTableCheckbox();' />");
 
         writer.add("<label for='");
